The colour picker in the background and border tool is blind. After choosing it, the user taps once on the picture and whatever colour was under that tap gets applied. There is no way to see what a spot gives before committing to it. Getting the right shade means re-opening the picker and tapping again, over and over.

The picker should follow the finger instead. While the finger is down and moves over the picture, the colour under it should be applied as a live preview. Lifting the finger keeps the last colour shown.

Today `onFitTouch` does nothing until `ACTION_UP`. Then it maps the tap into the centred square and renders the picture with `fitView.getResultBitmap(512)`. It reads the pixel at `(x * 511, y * 511)`, forces it opaque, clears `colorPicking` and hands the colour to `optionsPanel.applyResource` or `groupPanel.onProgressChanged`, depending on `borderTab`. Down and move events are swallowed while picking, but they are otherwise ignored. So the user only learns what a spot gives after the pick has ended.

The gap is simply that the colour is read at one moment only. I want sampling on down and on every move, with the colour applied as soon as it changes, and picking ending when the finger lifts.

The important detail is what to sample from. If every move took a fresh `getResultBitmap`, the picture would already contain the colour applied a moment ago. In the background tab the finger would often just read back its own preview. Rendering on every move event would also be expensive. So I take one snapshot on `ACTION_DOWN`, before anything is applied, and keep it in a field for the whole gesture. Every sample for that touch comes from this picture as it looked when the finger went down. That is what the user is aiming at. The snapshot is dropped on up or cancel, so the bitmap is held only during a gesture.

The mapping from view coordinates to the square stays exactly as it is. I move it into a helper, `previewColorAt`, that the down, move and up branches share. Inside the helper, the same bound checks (`side > 0`, `x` and `y` in `[0, 1)`) decide whether the finger is on the picture. If not, the helper returns without touching anything. The helper also keeps the last applied colour, in `pickedColor`, and skips the panel call when the sampled colour equals it. Small moves inside one flat area therefore do not call `applyResource` or `onProgressChanged` again with the same value. Whatever those panel methods do probably involves redrawing the fit view, so this saves real work. If the snapshot is somehow missing when the helper runs, it renders one, so the helper never dereferences null.

Ending the pick needs care to match today's behaviour at the edges. Today an up outside the square leaves `colorPicking` on, so the next tap gets another chance. Under the new rule, `ACTION_UP` ends picking only if the gesture actually applied a colour, which `pickApplied` records. Consider a finger that started inside, dragged out and was lifted outside: it ends picking and keeps the last preview colour, which is what the user saw. A tap entirely outside the square still leaves picking on, as it does now.

`ACTION_CANCEL` drops the snapshot and resets `pickApplied` but leaves `colorPicking` on. A cancelled gesture, for example one a parent intercepts, then does not end the mode unexpectedly. Any preview colour already applied stays applied, because the panels offer no undo from here. The user can simply touch again.

`closeMenus` already turns `colorPicking` off. It now also clears the snapshot and `pickApplied`. Switching tabs, opening another panel or pressing back in the middle of a gesture therefore leaves no stale state behind. `showColorPicker` goes through `closeMenus`, so every new picking session starts clean. The back handling in `onBackPressed` is untouched and keeps working through `closeMenus`.

Here is an example with a fit view of 1080 by 1440. `side` is 1080 and the square starts at y = 180. A touch going down at (540, 900) gives x = 0.5 and y = (900 − 180) / 1080 ≈ 0.667, so pixel (255, 340) of the snapshot. Today nothing happens on down, and only the up event at that point applies the colour. With the change, the down event applies it at once. Dragging to (540, 300) gives y ≈ 0.111, pixel (255, 56), and that colour replaces the preview. Lifting there ends picking with the second colour. Now take a touch down at (540, 100), above the square. y is negative in both versions, so nothing is applied and picking stays on.

Other than the class comment and the `showColorPicker` comment, both of which describe a single tap and need rewording, nothing else in the fragment changes. The panels' entry points and `getColorList`, `getContentView`, `closeMenus` and `showColorPicker` keep their signatures. The panels call these exactly as before.

A test should pin down several things. A down inside the square applies a colour immediately. Moves apply new colours taken from the down-time snapshot, not from the updated picture. Repeated identical colours do not call the panel twice. An up after an applied colour ends picking, and an up with nothing applied does not. Cancel keeps picking on. `closeMenus` during a gesture clears the snapshot.

@@ -29,8 +29,9 @@
  * background, shown in a {@link FitView}. The "background" tab shows the background groups
  * ({@link BackgroundGroupPanel}), the "border" tab the frame options ({@link BackgroundOptionsPanel});
  * both show their second-level panels in this fragment's {@link SubPanelSlot}. The colour
- * picker takes the colour under the next tap on the picture. Confirm hands the square picture to
- * the editor as its new bitmap.
+ * picker follows the finger across the picture, previewing the colour under it, and keeps the
+ * last colour shown when the finger lifts. Confirm hands the square picture to the editor as its
+ * new bitmap.
  */
 public class PhotoEditorFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
     private BackgroundOptionsPanel optionsPanel;
     private boolean borderTab;
     private boolean colorPicking;
+    /** The picture as it was when the colour-picking touch went down; sampled while the finger moves. */
+    private Bitmap pickSnapshot;
+    /** Whether the current colour-picking touch has applied a colour yet, and which one. */
+    private boolean pickApplied;
+    private int pickedColor;
 
     @Override
     public void onAttach(Context context) {
@@ -107,11 +113,16 @@
     /** Closes the second-level panel, and the blur panel's slider with it, and leaves colour picking. */
     public void closeMenus() {
         colorPicking = false;
+        pickSnapshot = null;
+        pickApplied = false;
         subPanels.hideCurrent();
         contentView.findViewById(R.id.background_seek_bar).setVisibility(View.GONE);
     }
 
-    /** The next tap on the picture picks the colour under it for the open tab. */
+    /**
+     * The next touch on the picture picks colours for the open tab: the colour under the finger
+     * is previewed as it moves, and the last one is kept when the finger lifts.
+     */
     public void showColorPicker() {
         closeMenus();
         colorPicking = true;
@@ -121,22 +132,49 @@
         if (!colorPicking) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float side = Math.min(fitView.getWidth(), fitView.getHeight());
-            float x = (event.getX() - (fitView.getWidth() - side) / 2f) / side;
-            float y = (event.getY() - (fitView.getHeight() - side) / 2f) / side;
-            if (side > 0 && x >= 0 && x < 1 && y >= 0 && y < 1) {
-                Bitmap snapshot = fitView.getResultBitmap(512);
-                int color = snapshot.getPixel((int) (x * 511), (int) (y * 511)) | 0xFF000000;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickSnapshot = fitView.getResultBitmap(512);
+            pickApplied = false;
+            previewColorAt(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            previewColorAt(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            previewColorAt(event);
+            pickSnapshot = null;
+            if (pickApplied) {
                 colorPicking = false;
-                if (borderTab) {
-                    optionsPanel.applyResource(color);
-                } else {
-                    groupPanel.onProgressChanged(color);
-                }
+                pickApplied = false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pickSnapshot = null;
+            pickApplied = false;
         }
         return true;
+    }
+
+    /** Applies the snapshot's colour under the finger to the open tab, if the finger is on the picture. */
+    private void previewColorAt(MotionEvent event) {
+        float side = Math.min(fitView.getWidth(), fitView.getHeight());
+        float x = (event.getX() - (fitView.getWidth() - side) / 2f) / side;
+        float y = (event.getY() - (fitView.getHeight() - side) / 2f) / side;
+        if (side <= 0 || x < 0 || x >= 1 || y < 0 || y >= 1) {
+            return;
+        }
+        if (pickSnapshot == null) {
+            pickSnapshot = fitView.getResultBitmap(512);
+        }
+        int color = pickSnapshot.getPixel((int) (x * 511), (int) (y * 511)) | 0xFF000000;
+        if (pickApplied && color == pickedColor) {
+            return;
+        }
+        pickApplied = true;
+        pickedColor = color;
+        if (borderTab) {
+            optionsPanel.applyResource(color);
+        } else {
+            groupPanel.onProgressChanged(color);
+        }
     }
 
     // ---- actions ----
